Every successful join through JoinRepositoryImpl, by email or by social account, overwrites the gender stored in AppPreferences. Code that registers an extra account only to get its login keys therefore changes a preference belonging to whoever uses the device. Let a caller opt out of that for both kinds of join. Anyone who does not ask for this must see the same behaviour as today.

Both joinForEmail and joinForSns do two things once ErrorUtils.getErrorInfo finds no error: they call AppPreferences.setGender with userInfo.gender, and they build a LoginKeyVo from the response data. The first is a side effect on shared preferences, and nothing lets a caller have the keys without it. That suits a person signing up on their own device. It does not suit code that creates an additional account. The test helper ChatSupport, for instance, calls joinForEmail and keeps the result as login, so the stored gender becomes that of the account it has just registered.

Suppose AppPreferences holds male and a join succeeds for a userInfo whose gender is female. Today the preference reads female afterwards, whichever method was used. With the new option switched off, the same join still returns its userId, jwtId and privateKey, but the preference stays male. With the option left alone, it becomes female exactly as now. The gender in the request is a separate matter: the option only guards the local write, so the server still receives what the caller supplied.

I put the choice on the constructor, as a Boolean that defaults to true. The two join methods override JoinRepository, so an extra parameter there would mean changing that interface or adding parallel methods beside the overrides. Having the caller read the old gender and write it back afterwards would be worse, because the wrong value would sit in the preferences for a while. Whether an instance touches device preferences is also a property of how it is used, not of one user's data, so it does not belong in JoinInputDataVo. JoinEmailUseCase, JoinSnsUseCase and the test helpers all construct JoinRepositoryImpl(), and the default keeps those calls compiling with the same result.

The condition has to sit after the error check in both map blocks. A rejected join already throws before reaching setGender, and that must hold for either value of the option. If I guarded only the email path, a social join would silently ignore the setting, so both get the same condition. The file's opening comment says that success stores the gender, which is no longer always true, so it needs rewording, and so does the remark beside the email write. The constructor parameter deserves a short description too, since its effect reaches beyond the returned value.

A test should start with a known stored gender and join with a different one. It should check that the default instance replaces the stored value and that an instance with the option off leaves it untouched while still returning the login keys, once for email and once for social. A further case should make the server reject the join and check that the Single fails and the stored gender is unchanged under both settings. These cases probably need a stubbed UserJoinApi, and how to supply one through RetrofitUtils still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user by email or by social account. Each method copies the JoinInputDataVo into
  * a request model, adds device details and stored push and referrer preferences, and serializes
- * the model to a map for UserJoinApi. On success it stores the chosen gender in AppPreferences and
- * returns the login keys. An error found by ErrorUtils is thrown inside map, so the Single fails
- * and the gender is not saved.
+ * the model to a map for UserJoinApi. On success it returns the login keys and, unless the
+ * repository was created with saveGender = false, stores the chosen gender in AppPreferences. An
+ * error found by ErrorUtils is thrown inside map, so the Single fails and the gender is not saved.
  */
 package com.calnelor.go.data.repository
 
@@ -22,7 +22,14 @@
 
 import io.reactivex.Single
 
-class JoinRepositoryImpl : JoinRepository {
+/**
+ * @param saveGender whether a successful join stores the new user's gender in AppPreferences. Pass
+ * false to register an account without changing the gender stored on this device. The gender is
+ * sent to the server in either case.
+ */
+class JoinRepositoryImpl(
+    private val saveGender: Boolean = true
+) : JoinRepository {
 
     override fun joinForEmail(userInfo: JoinInputDataVo): Single<LoginKeyVo> {
         // The arguments are positional: the nation number, then the phone number, then the country
@@ -53,8 +60,10 @@
         return RetrofitUtils.provideRetrofit().create(UserJoinApi::class.java).joinForEmail(params.serializeToMap()).map { t ->
             ErrorUtils.getErrorInfo(t)?.let { throw it }
             // The gender is saved only after the server accepts the join, because this runs after
-            // the error check.
-            AppPreferences.setGender(userInfo.gender)
+            // the error check. With saveGender off, the stored gender is left as it was.
+            if (saveGender) {
+                AppPreferences.setGender(userInfo.gender)
+            }
             LoginKeyVo(t.data.userId, t.data.jwtId, t.data.privateKey)
         }
     }
@@ -92,7 +101,9 @@
         )
         return RetrofitUtils.provideRetrofit().create(UserJoinApi::class.java).joinForSocial(params.serializeToMap()).map { t ->
             ErrorUtils.getErrorInfo(t)?.let { throw it }
-            AppPreferences.setGender(userInfo.gender)
+            if (saveGender) {
+                AppPreferences.setGender(userInfo.gender)
+            }
             // The returned keys carry the user id, JWT id and private key taken from the response
             // data.
             LoginKeyVo(t.data.userId, t.data.jwtId, t.data.privateKey)
